The video player loses its place whenever it is rebuilt. Detaching it from the window releases the player, and reattaching loads the clip again from the beginning. After a rotation or process recreation the clip also restarts at zero. With auto play on, a clip the user had paused starts playing again by itself.

The player should come back to the same clip at the same position, playing only if it was playing before. This should hold both for a detach and reattach and for a saved and restored view state. A new source must still start fresh, and an explicit seek or pause requested before loading must still take precedence.

Today the view keeps no memory of where playback stood once the player is gone. onDetachedFromWindow calls releasePlayer straight away, and releasePlayer sets prepared to false and throws the MediaPlayer away. When the view is attached again, onAttachedToWindow sees a source with no player and calls prepare. Its own comment says playback reloads from the start of the source and resumes only through autoPlay or a queued start. Nothing tracks the position, and nothing tracks whether the user had paused. The view also does not take part in instance state saving at all. After an activity is recreated, the new instance calls setSource in onCreate and gets a clip at zero.

Take a clip that is playing at 90 500 ms when the view is detached. Today reattaching prepares it again, and onPrepared finds pendingSeek at -1, so no seek happens. It starts only if autoPlay is set. The bar reads 0:00, and the user has lost a minute and a half. With autoPlay set, the opposite case is worse. One caller sets autoPlay to true. If its user pauses at 42 000 ms and rotates the device, onPrepared in the recreated view sees autoPlay and starts the clip from zero, although the user had stopped it.

The view already has a queuing mechanism that seems to fit: pendingSeek and startWhenPrepared, both consumed in onPrepared. I could write the remembered position into pendingSeek and the playing state into startWhenPrepared on detach. I decide against that. Those two fields mean "the caller asked for this before loading". One caller seeks the player directly, so an explicit seekTo must keep winning over a position the view remembered for itself. startWhenPrepared also cannot express "stay paused even though autoPlay is on". It can only add a start, never suppress one. So I keep the remembered state in two separate fields: resumePosition, where -1 means nothing is remembered, and resumePlaying.

Capturing the state happens in onDetachedFromWindow, before releasePlayer. When the player is prepared, it stores player.getCurrentPosition() and player.isPlaying(). When the player is not prepared yet, it stores nothing. In that case any queued pendingSeek or startWhenPrepared simply survive the detach, because releasePlayer does not touch them. Any resume state from an earlier detach also stays, which is right: the clip never got past loading, so the old target is still the best one.

Applying the state is the job of onPrepared. First it decides on the seek. A queued pendingSeek still takes priority and is cleared as before. Only when pendingSeek is unset does a remembered resumePosition get used. Then it decides on play. If a start was queued explicitly, it plays. Otherwise, when resuming, resumePlaying decides and autoPlay is ignored, so a paused clip comes back paused. When not resuming, autoPlay decides exactly as today. I evaluate this after callback.onPrepared, just as the old condition was evaluated after the callback. A callback that calls pause can therefore still cancel the start. After that decision, the resume fields are reset, so they are used once and cannot leak into a later preparation.

pause already clears startWhenPrepared, so that a pause before loading cancels a queued start. For the same reason it now also clears resumePlaying. If someone pauses while the reattached clip is still loading, the clip must not start when it finishes preparing. The existing comment in pause is adjusted to say so.

setSource has to drop the remembered state. A position from the previous clip means nothing for a new Uri, and the class documents setSource as loading a new source that plays at once under autoPlay. That stays true only if resumePosition is -1 when the new player finishes preparing. Setting the same Uri again also counts as a fresh load and starts from zero. That matches the existing comment that setSource releases the current player even for the same Uri.

For configuration changes, the view saves its own state. onSaveInstanceState returns a Bundle with the superclass state, the source Uri, the position and the playing flag. The position and flag come from the live player when it is prepared, and otherwise from whatever resume state is pending. I use a Bundle rather than a custom SavedState class because Uri is already Parcelable and the Bundle needs no extra boilerplate. The keys are private constants and exist only in the view's own saved state, so no server or stored file depends on them.

onRestoreInstanceState accepts only a Bundle it recognises and hands anything else to the superclass unchanged. It applies the saved values only when the saved Uri equals the current source and the saved position is not negative. That guard matters. An activity may set a different clip after recreation, and a state saved before any clip was loaded carries -1. On the usual path the new activity calls setSource in onCreate, and restoration runs later in the same launch, before onPrepared can arrive. There the values simply go into resumePosition and resumePlaying for onPrepared to use. If the player somehow is already prepared, the values are applied directly instead: seekTo followed by start or pause.

Back to the two examples under the new code. The clip detached at 90 500 ms while playing gets resumePosition 90 500 and resumePlaying true. On reattach, onPrepared seeks to 90 500, the bar shows 1:30, and playback starts. For the rotation case, the saved Bundle holds the same Uri, position 42 000 and playing false. The restored view seeks to 42 000, the bar shows 0:42, and because resuming overrides autoPlay the clip stays paused.

Some edges remain. Saved state only survives if the view has an id, which is the caller's responsibility. One of the layouts probably gives it one through its binding, but that still has to be checked for the other screen. If a caller calls setSource after restoration, for instance in onResume, the restored position is dropped deliberately, since setSource means a fresh load. A clip detached after completion is remembered at its end position and not playing, so it comes back finished and paused rather than restarting. After a failure the player is null with prepared false, so detach remembers nothing new. Reattaching retries the load and still honours any earlier resume state.

A test should pin down four behaviours. First, after a detach and reattach the seek target equals the position at detach. Second, the playing state is restored both ways, including paused under autoPlay. Third, an explicit seekTo or pause before preparation overrides the remembered values. Fourth, setSource with a new Uri clears them. It should also save state, create a fresh view, set the same Uri, restore, and check the resulting position and play state. Finally, restoring a Bundle with a different Uri should leave the new clip at zero with autoPlay behaving as before.

Two imports come with this, android.os.Bundle and android.os.Parcelable. The onAttachedToWindow comment becomes false and is rewritten to describe the resume. Nothing callers use today changes signature. start, pause, seekTo, isPlaying and getCurrentPosition behave the same on a prepared player, and a fresh setSource under autoPlay still plays from the start.

@@ -16,8 +16,10 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +64,12 @@
      */
     private static final int UPDATE_INTERVAL_MS = 100;
 
+    // Keys of the Bundle used as this view's saved instance state
+    private static final String STATE_SUPER = "evp_super";
+    private static final String STATE_SOURCE = "evp_source";
+    private static final String STATE_POSITION = "evp_position";
+    private static final String STATE_PLAYING = "evp_playing";
+
     private TextureView textureView;
     private View progressFrame;
     private View controlsFrame;
@@ -113,6 +121,17 @@
      * -1 means no queued seek. Only the last seekTo made before preparation is kept.
      */
     private int pendingSeek = -1;
+    /**
+     * Position in milliseconds remembered when the player is released on detach or taken from
+     * restored state; -1 means none. The next preparation seeks there unless a seekTo is queued.
+     * setSource drops it, since it belongs to the previous source.
+     */
+    private int resumePosition = -1;
+    /**
+     * Whether playback was running when resumePosition was taken. While resuming it replaces
+     * autoPlay, so a paused video comes back paused.
+     */
+    private boolean resumePlaying;
     private int videoWidth;
     private int videoHeight;
 
@@ -221,6 +240,9 @@
      */
     public void setSource(Uri source) {
         this.source = source;
+        // A remembered position belongs to the previous source; the new one starts fresh.
+        resumePosition = -1;
+        resumePlaying = false;
         // Releases the current player even when the same Uri is set again; a null Uri leaves an
         // empty, idle view.
         prepare();
@@ -320,7 +342,9 @@
 
     public void pause() {
         startWhenPrepared = false;
-        // Clears a queued start even when there is nothing to pause.
+        resumePlaying = false;
+        // Clears a queued start, including one remembered for a resume, even when there is nothing
+        // to pause.
         if (player == null || !prepared || !player.isPlaying()) {
             return;
         }
@@ -517,17 +541,26 @@
         prepared = true;
         progressFrame.setVisibility(GONE);
         // The queued seek is applied before the first updateProgress, so the bar already shows the
-        // target position.
+        // target position. An explicit seekTo made before preparation wins over a remembered
+        // position.
+        boolean resuming = resumePosition >= 0;
         if (pendingSeek >= 0) {
             mp.seekTo(pendingSeek);
             pendingSeek = -1;
+        } else if (resuming) {
+            mp.seekTo(resumePosition);
         }
         updateProgress();
         if (callback != null) {
             callback.onPrepared(this);
         }
+        // When resuming, the remembered playing state replaces autoPlay. The remembered state is
+        // used once.
+        boolean play = startWhenPrepared || (resuming ? resumePlaying : autoPlay);
+        resumePosition = -1;
+        resumePlaying = false;
         // The flag is cleared before starting so it cannot carry over to a later preparation.
-        if (autoPlay || startWhenPrepared) {
+        if (play) {
             startWhenPrepared = false;
             start();
         }
@@ -635,8 +668,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reloads from the start of the source; playback resumes only through autoPlay or a queued
-        // start.
+        // Reloads the source; onPrepared returns to the position remembered at detach and plays
+        // only if playback was running then.
         if (source != null && player == null) {
             prepare(); // released when the view was detached before
         }
@@ -645,8 +678,57 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Remembers where playback stood so reattaching resumes there instead of at the start.
+        if (player != null && prepared) {
+            resumePosition = player.getCurrentPosition();
+            resumePlaying = player.isPlaying();
+        }
         // Frees the player while off screen. The surface is released separately, when the texture
         // is destroyed.
         releasePlayer();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        int position = resumePosition;
+        boolean playing = resumePlaying;
+        if (player != null && prepared) {
+            position = player.getCurrentPosition();
+            playing = player.isPlaying();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putParcelable(STATE_SOURCE, source);
+        bundle.putInt(STATE_POSITION, position);
+        bundle.putBoolean(STATE_PLAYING, playing);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        Uri savedSource = bundle.getParcelable(STATE_SOURCE);
+        int position = bundle.getInt(STATE_POSITION, -1);
+        boolean playing = bundle.getBoolean(STATE_PLAYING);
+        // Saved state only applies to the same source; another clip starts fresh.
+        if (savedSource == null || !savedSource.equals(source) || position < 0) {
+            return;
+        }
+        if (player != null && prepared) {
+            seekTo(position);
+            if (playing) {
+                start();
+            } else {
+                pause();
+            }
+        } else {
+            resumePosition = position;
+            resumePlaying = playing;
+        }
+    }
 }
